On the screen where a user spends score on a gift, a dropped connection can fail all the loads that start together. The error panel's retry then fetches only the score. The request summary, the description and the gift list stay missing, so the user gets a screen with a score and nothing to spend it on, and has to leave and come back. Retry should also bring back whichever of those parts have not arrived yet. Parts that have arrived should not be requested again, and opening the screen should still load everything.

When the view is set up, the fragment asks its presenter for four things at once: the score, the summary, the details and the gift list. They all need the same connection, so a drop at that moment is likely to take out several of them together. Yet the click handler behind the error panel in showConnectionError calls loadScore and nothing else, and the comment above it says outright that the other three are not requested again.

The cause is that the fragment keeps no record of what has arrived. The score has userScore, which is null until its load succeeds, but nothing comparable exists for the other three parts. At the time of the retry there is no way to tell a summary that came back from one that was lost, so the handler can only do something fixed, and today that fixed thing is the smallest possible one.

The simplest remedy would be to repeat all four calls on every retry. I don't want that, because showGifts installs a new adapter on the spinner whenever a non-empty list arrives, and a fresh adapter puts the spinner back on its first row. Someone whose gifts loaded fine and whose score alone failed should not pay for the retry with a second gift request and a rebuilt list. Repeating only what is missing also keeps traffic low on a connection that has just shown itself to be poor.

So I keep one boolean for each of the summary, the details and the gifts, and put the loading into one private method, loadScoreAndMissingParts. It always asks for the score, and asks for each other part only while its flag is false. Both setupViews and the retry handler call it. That leaves a single place that knows which loads make up this screen, so a later addition cannot reach the first load and be forgotten in the retry.

The score needs no flag of its own. The panel carrying the retry belongs to a failed score load, so whenever the handler runs the score is the one part certainly wanted. Skipping it because userScore happens to hold a value would be wrong as well, since the fragment object may carry an older score from a previous view.

That same lifetime matters for the new flags. A fragment instance can outlive its view: Android may destroy the view and later build another one for the same object. If the flags survived from the first view, the second would skip three loads and open with an empty description, status line and spinner. For this reason setupViews sets all three to false before it loads anything, and opening the screen keeps starting four loads in the order it uses now: score, summary, details, gifts.

I set each flag inside the existing null check of the matching show method, because a null item displays nothing and should not count as an answer. An item whose description or answer is null does count: the server has replied, and asking again would most likely bring the same reply. The same goes for an empty gift list, which is a legitimate result that hides the spinner and the request button. Treating it as missing would make each retry repeat a question that has been answered.

Take a drop that fails all four loads. Under the present lines a retry sends one call, loadScore; if it succeeds, the user has a score while the other three parts stay as they were. Under the new lines all three flags are still false, so the retry sends loadScore, loadSummary, loadDetails and loadGifts, and the whole screen can recover.

Now take a case where the summary and a list of three gifts arrive, while the details and the score fail. Today the retry again sends loadScore only, and the description never appears. With the flags, summaryLoaded and giftsLoaded are true and detailsLoaded is false, so the retry sends loadScore and loadDetails, and the spinner is left untouched. If only the score fails, the retry sends loadScore alone, exactly as it does now.

One overlap remains. A false flag means not arrived, which covers a load that is still running as well as one that failed. If the score fails quickly and the user presses retry while the first gift request is still pending, a second one goes out and the list may be set twice. I accept that: the window is short and both answers should hold the same gifts. Telling the two states apart would need the presenter to report which load failed, and dropping a second list inside showGifts would change what that method does for anyone calling it directly.

The change also has a limit worth stating. The retry lives on the error panel, so when the score arrives and only the gift list fails, there is still no button to press for it. That case probably ends in the message dialog through showRequestFailed, and giving it a retry of its own is a separate decision about that dialog. Nothing changes for code that opens the screen: BusinessFragment creates the fragment with its empty constructor, and that stays as it is.

A test should pin down which presenter calls follow a retry. With nothing answered, pressing it should start all four loads; after showSummary and showGifts have received non-null values, it should start only the score and the details. An empty gift list should count as arrived, and a null one should not. A last case should set the view up a second time on the same instance after everything has loaded and expect four loads again, since forgetting the reset is the easiest way to break this later. The comment in showConnectionError has to change too, because its present wording would become false.

@@ -49,6 +49,20 @@
      * The user's score as text from showScore; null until the score load succeeds.
      */
     private String userScore;
+    /**
+     * True once showSummary has received an item for the current view, even one without an answer
+     * text.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True once showDetails has received an item for the current view, even one without a
+     * description.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once showGifts has received a list for the current view, even an empty one.
+     */
+    private boolean giftsLoaded;
 
 
     public ScoreRatingFragment() {
@@ -68,11 +82,38 @@
         getBinding().btnRequest.setOnClickListener(this);
         getBinding().ivOpenSpinner.setOnClickListener(this);
 
-        // The four loads run at once, so their answers can arrive in any order.
+        // The fragment can outlive its view, so every new view starts with nothing loaded.
+        summaryLoaded = false;
+        detailsLoaded = false;
+        giftsLoaded = false;
+
+        loadScoreAndMissingParts();
+
+    }
+
+    /**
+     * Loads the score, plus each of the summary, the details and the gift list that the current
+     * view has not received yet. The first call for a view therefore starts all four loads, while
+     * a retry starts only the score and what is still missing.
+     */
+    private void loadScoreAndMissingParts() {
+
+        // The loads run at once, so their answers can arrive in any order.
         getPresenter().loadScore(getAppHelper().getApiToken());
-        getPresenter().loadSummary(getAppHelper().getApiToken());
-        getPresenter().loadDetails(getAppHelper().getApiToken());
-        getPresenter().loadGifts(getAppHelper().getApiToken());
+
+        if (!summaryLoaded) {
+            getPresenter().loadSummary(getAppHelper().getApiToken());
+        }
+
+        if (!detailsLoaded) {
+            getPresenter().loadDetails(getAppHelper().getApiToken());
+        }
+
+        // A list that has arrived is not requested again, because a new adapter would move the
+        // spinner off the gift the user has picked.
+        if (!giftsLoaded) {
+            getPresenter().loadGifts(getAppHelper().getApiToken());
+        }
 
     }
 
@@ -80,6 +121,9 @@
     @Override
     public void showDetails(Question item) {
         if (item != null) {
+            // An item without a description is still an answer, so retry does not ask again.
+            detailsLoaded = true;
+
             if (item.getDescription() != null) {
 
                 getBinding().tvDescription.setTypeface(AppUtils.getPersianTypeface(getContext()));
@@ -135,6 +179,9 @@
     @Override
     public void showGifts(List<Question> item) {
         if (item != null) {
+
+            // An empty list is an answer too, so retry does not ask again.
+            giftsLoaded = true;
 
             // An empty list hides the spinner, its layout and the request button, so no request
             // can start without gifts.
@@ -210,6 +257,9 @@
     @Override
     public void showSummary(Question item) {
         if (item != null) {
+            // An item without an answer text still counts as loaded, so retry does not ask again.
+            summaryLoaded = true;
+
             if (item.getAnswer() != null) {
 
                 getBinding().tvStatus.setTypeface(AppUtils.getPersianTypeface(getContext()));
@@ -224,8 +274,8 @@
 
     @Override
     public void showConnectionError() {
-        // Retry reloads only the score; the summary, details and gift list are not requested
-        // again.
+        // Retry reloads the score and, with it, whichever of the summary, details and gift list
+        // have not arrived. The same dropped connection has often failed those as well.
         getBinding().progressLayout.showError(
                 R.drawable.ic_wifi_util_pager,
                 getString(R.string.problem_communicating),
@@ -234,7 +284,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().loadScore(getAppHelper().getApiToken());
+                        loadScoreAndMissingParts();
                     }
                 });
     }
